When a course's header image fails to load, the article list screen drops its loading placeholder and leaves the header empty. Nothing on the screen tells the reader that the image failed, or lets them ask for it again while they stay there. The header should show that the image can be retried, and tapping it should load the image again with the same loading placeholder as the first time. A course that has no image should keep its plain header, and a successful load should look as it does today. Readers should not have to leave the screen to recover from a brief failure.

The header image is loaded by a Glide request inside the `topViewsLiveData` observer. The observer shows the skeleton, starts the load and relies on two listener callbacks to take the skeleton away. On success, `onResourceReady` calls `showOriginal()` and returns false, so Glide places the image. On failure, `onLoadFailed` also calls `showOriginal()` and returns false. That second return value hands the failure back to Glide, which has no error drawable configured in this chain and therefore puts nothing into the view.

The need follows from that failure path. It ends the loading state correctly, but it does not turn the failure into anything the reader can see or act on. Take a course whose `image` is a valid address and whose server answers the first request with an error. Under the present lines the skeleton disappears, `toolbarBackground` stays empty, and a tap on it does nothing in this code. Under the new lines the skeleton disappears, a retry icon tinted with the course's `titleColor` appears in the centre of the header, and a tap brings the skeleton back and sends the request again.

Glide itself covers part of this. It restarts failed requests when the activity starts again, and it can do the same when connectivity returns if the app holds the network state permission. That is why I don't add a retry in `onStart`. The gap that remains is the reader who stays on the screen with a working connection after a server error or a timeout, and a tap serves that case directly.

For the retry I restart the request that failed instead of building a second one. `onLoadFailed` already receives the `target`, and the target holds its `request`, so the tap handler can call `request.begin()`. The model, the listener and the options all stay the same, and the Glide chain remains where it is in the observer. Moving the chain into a method would mean passing the image and the color through parameters and starting a second load path, which gains nothing here.

Restarting has one trap. `begin()` throws if the request is already running, and Glide may have restarted it between the failure and the tap. The handler therefore checks `request.isRunning` first and ignores the tap in that case, because the load the reader wants is already under way. For the same reason `onResourceReady` has to remove the retry state itself. A restart by Glide can succeed without any tap, and the finished image must not keep the icon's scale type or a leftover click handler.

The scale type matters because the icon is small and the header is large. If the layout crops or stretches its image, the icon would be blown up over the whole header. `showHeaderRetry` switches the view to `ImageView.ScaleType.CENTER`, and `hideHeaderRetry` restores the value that the layout set. I keep that value in a lazy `headerScaleType`. Its first read happens in `hideHeaderRetry`, which `showHeaderLoading` calls before the first request exists, so it can never pick up `CENTER` by mistake. This order also means that Glide sees the layout's own scale type when `into` chooses a transformation.

Setting the icon from the listener changes what `onLoadFailed` should return. If it still returned false, Glide would go on to apply its own error drawable, which is empty, and wipe out the icon. Returning true tells Glide that the failure is handled. The success callback keeps returning false, because there Glide should still place the image.

A course without an image needs separate treatment. Glide reports a null model as a failed load, so that course also ends up in `onLoadFailed`, and offering a retry there would promise something that can never work. When `model` is null, the callback returns false as it does now, and the header stays plain. The same branch covers a missing `request`, since there would be nothing to restart.

The icon has to be legible on whatever lies behind the header. The observer already applies `topic.titleColor` to the toolbar title, so this color is presumably chosen to be read in that area, and I reuse it. With a `titleColor` of opaque black the icon is black, and with white it is white. The drawable comes from the platform, so no new resource is needed, and I call `mutate()` on it so that the tint does not leak into other places that use the same system drawable.

The click handling needs a little care too. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that. `hideHeaderRetry` therefore also sets `isClickable` to false, so a loaded header does not go on swallowing touches. Two things still have to be checked against the layout: that no other view covers the image and takes the tap first, and how a screen reader announces the clickable image. A proper spoken label would need a translated string, which belongs in the resources.

Callers are unaffected. The discover fragment opens this screen through `start` with itself and a course, and neither the launch nor the course data is touched. When the first load succeeds, the reader sees the skeleton and then the image, as today, because the retry state is only ever entered from the failure callback.

A test should pin down the transitions between these states. With a load that fails once and then succeeds, the header should show the icon, then the skeleton after a tap, and finally the image with its original scale type and no click handling. With a load that fails twice, the icon should come back and accept another tap. A null image should leave the header without an icon and not clickable. Finally, a tap while the request is already running should do nothing and, above all, should not throw.

@@ -40,6 +40,14 @@
         }
     }
 
+    private val headerImageView by lazy { findViewById<ImageView>(R.id.toolbarBackground) }
+
+    /**
+     * The scale type that the layout gives the header image. It is first read in hideHeaderRetry,
+     * which runs before the first load, so showHeaderRetry cannot have replaced it yet.
+     */
+    private val headerScaleType by lazy { headerImageView.scaleType }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edu_lib_article_list)
@@ -80,12 +88,15 @@
             findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setCollapsedTitleTextColor(color)
             // The skeleton covers the header while the image loads. Both listener callbacks
             // restore the real content, so a failed load does not leave the placeholder up.
-            findViewById<SkeletonLayout>(R.id.skeletonLayout).showSkeleton()
-            Glide.with(findViewById<ImageView>(R.id.toolbarBackground))
+            showHeaderLoading()
+            Glide.with(headerImageView)
                 .load(topic.image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<SkeletonLayout>(R.id.skeletonLayout).showOriginal()
+                        // Glide can restart a failed request by itself, so a load may succeed
+                        // while the retry icon is still up.
+                        hideHeaderRetry()
                         // Returning false lets Glide go on and put the image into the target
                         // itself.
                         return false
@@ -93,10 +104,25 @@
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         findViewById<SkeletonLayout>(R.id.skeletonLayout).showOriginal()
-                        return false
+                        // A course without an image also ends up here, and a retry cannot help it.
+                        val request = target?.request
+                        if (model == null || request == null) {
+                            return false
+                        }
+                        showHeaderRetry(topic.titleColor) {
+                            // begin throws on a running request, and Glide may have restarted this
+                            // one by itself since it failed.
+                            if (!request.isRunning) {
+                                showHeaderLoading()
+                                request.begin()
+                            }
+                        }
+                        // Returning true keeps Glide from replacing the retry icon with its own
+                        // error drawable, which is not set here.
+                        return true
                     }
                 })
-                .into(findViewById(R.id.toolbarBackground))
+                .into(headerImageView)
             findViewById<TextView>(R.id.descriptionTextView).apply {
                 text = topic.description
             }
@@ -114,6 +140,38 @@
         // started through start.
         val articleTopic = intent.extras!!.getParcelable<EduLibCourse>(ARTICLE_TOPIC_PARAM)!!
         viewModel.init(articleTopic)
+    }
+
+    /**
+     * Covers the header with the skeleton for a load that is about to start.
+     */
+    private fun showHeaderLoading() {
+        hideHeaderRetry()
+        findViewById<SkeletonLayout>(R.id.skeletonLayout).showSkeleton()
+    }
+
+    /**
+     * Puts a retry icon in place of a header image that failed to load, and calls onRetry when the
+     * header is tapped.
+     */
+    private fun showHeaderRetry(iconColor: Int, onRetry: () -> Unit) {
+        // CENTER keeps the small icon at its own size instead of scaling it to the header.
+        headerImageView.scaleType = ImageView.ScaleType.CENTER
+        // mutate keeps the tint away from other users of the same system drawable.
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(iconColor)
+        headerImageView.setImageDrawable(icon)
+        headerImageView.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Undoes showHeaderRetry, except for the icon itself, which Glide replaces.
+     */
+    private fun hideHeaderRetry() {
+        headerImageView.scaleType = headerScaleType
+        headerImageView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        headerImageView.isClickable = false
     }
 
     companion object {
